The share dialog only offers a fixed set of targets: three social networks, e-mail and SMS. Someone who wants to share through any other installed app, such as a messenger or a notes app, has no way to do it from this dialog. Callers should be able to ask for an extra row that opens the system's own share chooser, with the title and link already filled in. The row should appear only when some app can take shared text. The default set offered by the three-argument share must stay as it is.

Today `share` walks the caller's ids and accepts only FACEBOOK, TWITTER, GOOGLE, EMAIL and SMS. Any other number falls through the `switch` without setting `valid`. It never reaches `reg` or `items`, so it is silently dropped. The click handler switches on `reg.get(which)` over the same five ids. The only routes out of the dialog are therefore a hard-coded list of social package prefixes, their web share pages, a mail chooser and an SMS chooser. There is no generic route. This is a real gap, because Android already has a standard way to reach every app that accepts shared text: an ACTION_SEND intent of type text/plain wrapped in `Intent.createChooser`. The file builds exactly that kind of intent in `findShareIntent`, but only to find one specific package.

I want a new public id, OTHER, next to the existing constants. A caller that lists it gets a row that opens the system chooser. The value 6 continues the sequence, and no existing id changes. Callers pass plain ints, and one of them builds its own `keys` array, so this fits how the class is already used. A settings screen can offer OTHER without any new API.

I considered adding OTHER to the default array in the three-argument overload. The menu screen calls that overload. Adding it there would change what that screen shows, and the task asks to keep the default set. The default stays FACEBOOK through SMS. Its Javadoc currently says it "offers every service", which would become false, so I reword it to list the five services and note that OTHER has to be asked for.

For availability I follow the e-mail and SMS cases. While building the rows I create an ACTION_SEND text/plain intent and run it through `isIntentAvailable`. Only when that returns true do I set `valid` and add the row label "More...". Unlike e-mail and SMS, I do not keep this intent in a static field. Those static fields exist so the click handler can reuse the exact intent that passed the check, and they have to be nulled after sending so stale extras do not leak into the next dialog. That reuse-and-clear dance is awkward, and the generic case does not need it: a text/plain send intent carries nothing special. So the click handler builds a fresh one each time. A dialog left open across several taps then behaves the same on every tap, while the static e-mail intent is already null after the first tap.

The local variable in the build `switch` needs a name that does not clash with anything in the enclosing scope. Java scopes a declaration inside a case label to the rest of the switch block. `otherIntent` is used only in its own case, so there is no uninitialised-use problem. The click handler already declares `Intent i` in the same way, so this matches the file's style.

The click path goes to a new private `shareOther`, placed next to `shareEmail` and `shareSMS` and shaped like them. It puts a subject of `title + " app"`, the same subject the e-mail path uses. It puts a text of `title + " " + url`, the same body the SMS path uses, because plain text is what arbitrary receivers handle best; the HTML body from the e-mail path would show up as markup in many apps. It adds the same flags through `addIntentFlags(..., 0x00800000)`, wraps the intent in `Intent.createChooser` with the title "Share via...", and ignores `ActivityNotFoundException` as its siblings do. Apps can be uninstalled between building the dialog and the tap, so that catch matters.

For example, with services {TWITTER, OTHER} on a device where some app accepts text/plain, the present code gives items [Twitter] and reg [TWITTER], because 6 is unknown. The new code gives items [Twitter, More...] and reg [TWITTER, OTHER]. Tapping row 1 with title "Compass" and url U opens the chooser with EXTRA_TEXT "Compass " followed by U and EXTRA_SUBJECT "Compass app". With services {OTHER} alone on a device where nothing handles text/plain, `items` stays empty and `share` returns null, as it does today for any list where every id is unavailable.

Edge cases. An unknown id such as 7 is still dropped exactly as before. Order is kept, because OTHER is appended to `reg` and `items` in the same step as every other id. A null `title` gives "null " plus the url, the same as the SMS path, so I keep that consistent rather than special-casing it here. `isIntentAvailable` checks only the first resolved activity's permission. For text/plain handlers that is almost always unprotected. If it ever were protected, the row would be hidden even though other handlers exist, which is the same trade-off the e-mail and SMS rows already accept.

The header comment states that `share` drops e-mail or SMS when no activity handles them, and it describes the static intents. I extend it so it also mentions the OTHER row being dropped under the same condition and built fresh on every tap. Otherwise the summary would be incomplete about which ids can disappear. I also give the new constant a short Javadoc, because it is the only id whose behaviour is not obvious from its name.

A test should pin down several things. Listing OTHER yields a "More..." row exactly when a text/plain ACTION_SEND handler resolves. The row index maps back to OTHER through `reg` in mixed lists. The started activity is a chooser whose inner intent carries the subject and text above. The three-argument overload still offers the same five rows it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog of share targets and, on a tap, hands the title and URL to an installed app or to
  * a web share page. share keeps the caller's order of service ids and drops unknown ids. It also
- * drops e-mail or SMS when no activity can handle their intent, and it maps each dialog row back
+ * drops e-mail, SMS or the generic OTHER row when no activity can handle their intent, and it
+ * maps each dialog row back
  * to its id through a parallel list. Social targets first look for a matching app among
  * ACTION_SEND text/plain handlers, and fall back to opening a share URL in a browser. The e-mail
  * and SMS intents are static: share builds them, and the click handler fills them, sends them and
- * then clears them.
+ * then clears them. The OTHER row instead builds a new text/plain intent on each tap and hands it
+ * to the system chooser, so any installed app that accepts shared text can be picked.
  */
 package com.lanrano.share;
 
@@ -31,6 +33,11 @@
 	public static final int GOOGLE = 3;
 	public static final int EMAIL = 4;
 	public static final int SMS = 5;
+	/**
+	 * Opens the system share chooser for any app that accepts text/plain. It is not part of the
+	 * default set and is only offered when a caller lists it.
+	 */
+	public static final int OTHER = 6;
 
 	/**
 	 * The reflective lookup of Intent.setPackage runs once per process; if it fails, the method
@@ -47,7 +54,8 @@
 	private static Intent smsIntent;
 
 	/**
-	 * Offers every service, with no tags, icon or dialog title.
+	 * Offers Facebook, Twitter, Google+, e-mail and SMS, with no tags, icon or dialog title. OTHER
+	 * is not included and has to be asked for through the longer overload.
 	 */
 	public static AlertDialog share(Context ctx, String title, String url) {
 		return share(ctx, new int[] { FACEBOOK, TWITTER, GOOGLE, EMAIL, SMS }, title, url, null, null, null);
@@ -103,6 +111,16 @@
 						items.add("SMS");
 					}
 					break;
+				case OTHER:
+					// A throwaway intent, used only to check that some app accepts shared text;
+					// the click handler builds its own.
+					Intent otherIntent = new Intent(Intent.ACTION_SEND);
+					otherIntent.setType("text/plain");
+					if (isIntentAvailable(ctx, otherIntent)) {
+						valid = true;
+						items.add("More...");
+					}
+					break;
 				}
 				if (valid) {
 					reg.add(s);
@@ -168,6 +186,9 @@
 						case SMS:
 							shareSMS(ctx, title, url);
 							break;
+						case OTHER:
+							shareOther(ctx, title, url);
+							break;
 						}
 					}
 				});
@@ -244,6 +265,22 @@
 			// Cleared for the same reason as the e-mail intent, so each dialog starts from a fresh
 			// intent.
 			smsIntent = null;
+		}
+	}
+
+	/**
+	 * Builds a new text/plain intent on every call, so nothing carries over between taps. The
+	 * subject matches the e-mail one and the text matches the SMS body.
+	 */
+	private static void shareOther(Context ctx, String title, String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title + " app");
+		i.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		addIntentFlags(i, 0x00800000);
+		try {
+			ctx.startActivity(Intent.createChooser(i, "Share via..."));
+		} catch (ActivityNotFoundException e) {
 		}
 	}
 
